The chapter menu can turn an entry into its lookup key, but nothing turns a key back into an entry. Keys such as the one stored in front of "Quiz" in the preferences, or one taken from a quiz URL, cannot be mapped back to a chapter without copying the whole key table somewhere else. That copy would drift as soon as a key changes, since several keys differ from the constant names. Please add a reverse lookup here. It should accept both the encoded and the plain form of a key, and it should return nothing for keys it cannot resolve.

Right now the enum maps in one direction only. `toValue` runs a switch over `this`, picks a raw key such as "Trend" for Chartanalyse_II or "Fond" for Investmentfonds, and returns it URL-encoded as UTF-8. So Börse comes back as B%C3%B6rse and Kryptowaehrung as Kryptow%C3%A4hrung. Callers build preference keys and analytics event names from that string, for example `submenu.toValue() + "Quiz"` when an offline quiz is saved. No method goes the other way. Code that holds only the key string and needs the menu entry has no way to get it.

The hard part of a reverse lookup is that the keys cannot be derived from the constant names. Chartanalyse_III maps to "Formation" and Rechtliches to "RechtePflichten". `valueOf` on the key would fail for most entries. So the switch in `toValue` has to remain the single source of truth, and the inverse must be computed from it, not written out as a second table.

I plan to add a static `fromValue(String)` that walks `values()` and returns the first chapter whose `toValue()` equals the input after normalisation. Looping over 19 constants is trivial. It needs no extra map and cannot fall out of sync with the switch, because any new case added there becomes findable with no further work. I considered moving the keys into constructor arguments so both directions read one field. That approach would rewrite every constant and the whole switch, though it need not touch the declaration order that `getBaseChapters` and `values()` depend on. It is far more change than the feature needs.

The input can arrive in two forms. A caller that stored the result of `toValue` holds B%C3%B6rse, and a caller that read the plain key holds Börse. Comparing the input directly would only work for the first form. I plan to normalise the input by decoding it with `URLDecoder` and then encoding it again with `URLEncoder`, both in UTF-8, which is the same form `toValue` produces. For "Börse", decoding leaves it unchanged and encoding gives B%C3%B6rse. For "B%C3%B6rse", decoding gives Börse and encoding gives the same B%C3%B6rse. Both then match the Börse entry. I do not compare against decoded keys instead, because that would put a second, plain-key path next to the encoded one and the two could drift apart.

This round trip is only safe because of the current keys. A plus sign in a plain key would decode to a space, and a percent sign would start an escape. None of the keys in the switch contain either character. The fallback text does contain spaces, but normalisation handles it consistently: "Kein Kapitelname definiert" and "Kein+Kapitelname+definiert" both normalise to the second form.

The fallback is the real edge case. Motivation, Chancen and Risiken have no case and fall into `default`, so all three return the same Kein+Kapitelname+definiert. A plain loop would return Motivation for that string, simply because it is declared first. That answer would be wrong, since the string names none of the three in particular. I plan to give the fallback text a name, `UNDEFINED_KEY`, and use it in the `default` branch. `fromValue` can then compare against the normalised constant and return null before the loop runs. Because the literal is the same, `toValue` still produces exactly the same string for those three entries, and nothing stored under that key changes.

Malformed input needs handling as well. `URLDecoder.decode` throws `IllegalArgumentException` on a stray percent sign that does not start a valid escape, such as "50%". A lookup should report "no such chapter" for that, not crash the caller. So the private `normalize` helper catches that exception and returns null. It also catches `UnsupportedEncodingException` in the same way `toValue` does, printing the stack trace. A null from `normalize` makes `fromValue` return null. A null input also returns null right away, so that a missing preference value reads as an unknown chapter.

With examples: today a caller holding "Trend" has no method to call. Afterwards `fromValue("Trend")` normalises to "Trend", matches Chartanalyse_II's `toValue()`, and returns Chartanalyse_II. `fromValue("Chartanalyse_II")` returns null, because no key equals the constant name. That behaviour is intended, since the lookup is by key and not by name. `fromValue("Kein Kapitelname definiert")` returns null, not Motivation.

The existing methods stay as they are. `getBaseChapters` and `getTypeTestSubmenu` do not change. `toValue` keeps its switch, its encoding, and its fallback return of the raw key when encoding throws. The only difference inside it is that `default` reads the named constant instead of a literal with the same text. The serialised form of the enum is unaffected, because no constant is added, removed or reordered.

The enum needs a `java.net.URLDecoder` import next to the existing `URLEncoder` one. The constant goes right after `Grundlagen_II;`, since enum constants must come first. Instance methods may read a static constant, so using it in `toValue` is fine. The file header describes what each public method does, so it should mention the new lookup. The comment in the switch says each new constant needs its own case. It should also say that only then can the constant be found by `fromValue`, which is the practical consequence for whoever adds the next chapter.

I could also make `fromValue` throw for unknown keys, like `valueOf` does. Returning null fits better, though, because the expected callers read keys from preferences or URLs that may belong to chapters removed in later versions. A null lets them skip such an entry without needing a try block around each lookup.

Tests should pin down several cases. Every entry in `getBaseChapters()` must round-trip through `fromValue(chapter.toValue())` back to itself. Both "Börse" and "B%C3%B6rse" must resolve to Börse, and "Kryptowährung" to Kryptowaehrung. The fallback text, in plain and in encoded form, must give null, as must a constant name that differs from its key, such as "Investmentfonds", an unknown string, a malformed "50%", and null. A further check that Motivation, Chancen and Risiken still return Kein+Kapitelname+definiert from `toValue` would confirm that naming the fallback changed nothing for existing keys.

@@ -2,12 +2,13 @@
  * Lists the chapters shown in the app's menu and turns each one into the key string used to look
  * that chapter up, URL-encoded as UTF-8. getBaseChapters returns the entries in declaration order
  * with four of them left out. getTypeTestSubmenu always returns TypeTest. toValue holds the table
- * from menu entries to keys.
+ * from menu entries to keys, and fromValue reads that table backwards, from a key to its entry.
  */
 package app.chapters;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 
@@ -36,6 +37,9 @@
     Grundlagen_I,
     Grundlagen_II;
 
+    // Key given to entries without a case of their own in toValue; fromValue never resolves it
+    private static final String UNDEFINED_KEY = "Kein Kapitelname definiert";
+
     /**
      * Streams values() and keeps declaration order, so the 19 constants give 15 entries, running
      * TypeTest, Kryptowaehrung, Börse, Rechtliches and so on through Grundlagen_II. A new constant
@@ -54,13 +58,46 @@
         return ChapterMenu.TypeTest;
     }
 
+    /**
+     * Finds the menu entry whose key matches the given string, the reverse of toValue. The string
+     * may be URL-encoded as toValue returns it (B%C3%B6rse) or the plain key (Börse). Returns null
+     * when no entry owns the key, including for the fallback text that Motivation, Chancen and
+     * Risiken share, since it cannot name a single entry. Constant names that differ from their
+     * key, such as Chartanalyse_II, are not keys and give null as well.
+     */
+    public static ChapterMenu fromValue(String value) {
+        if (value == null) return null;
+
+        String normalized = normalize(value);
+        if (normalized == null || normalized.equals(normalize(UNDEFINED_KEY))) return null;
+
+        for (ChapterMenu chapter : values()) {
+            if (normalized.equals(chapter.toValue())) return chapter;
+        }
+
+        return null;
+    }
+
+    // Brings plain and encoded keys to the form toValue returns, or null if decoding fails
+    private static String normalize(String value) {
+        try {
+            return URLEncoder.encode(URLDecoder.decode(value, "UTF-8"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign that starts no valid escape
+            return null;
+        }
+    }
+
     // Maps the menu entry to its URL-encoded chapter key
     public String toValue() {
         String encoded = null;
         try {
             // Keys often differ from the constant names. For example, Chartanalyse_II maps to
             // Trend and Investmentfonds maps to Fond, so each new constant needs its own case
-            // here.
+            // here. Only then can fromValue find it.
             switch (this) {
                 case Grundlagen_I:
                     encoded = "Grundlagen1";
@@ -113,7 +150,7 @@
                 default:
                     // Motivation, Chancen and Risiken have no case and land here, as will any
                     // constant added without one.
-                    encoded = "Kein Kapitelname definiert";
+                    encoded = UNDEFINED_KEY;
             }
             // Spaces become plus signs and non-ASCII letters become percent-encoded UTF-8 bytes.
             // So Börse yields B%C3%B6rse, and the default yields Kein+Kapitelname+definiert.
